When a step in the app-wide test helpers goes wrong, the failure says little. If the splash starts nothing, the test fails with a bare NullPointerException inside `build`. The same happens if the manifest has no launcher entry, or if a screen lacks the view a test clicks or inspects. If the splash leads somewhere other than the dress-up screen, the cast only fails later and far from the cause. Each of these should fail at once, as a test failure that says which step broke and what was expected. The screen or view involved should be named.

The helpers in this base class drive the app the way a user does. `launcher()` asks the package manager for the launch intent and hands it to `build`. `build` reads `intent.getComponent().getClassName()`, loads that class and builds a Robolectric controller for it. `dressUp()` sets up the splash, takes `nextStarted()` and casts whatever `start` returns to `ActivityController<MainActivity>`. `click` and `shown` call `findViewById` and use the result directly. None of these steps checks what it gets back.

That matters because several of the values are legitimately null in a broken build. `getNextStartedActivity()` returns null when nothing was started, for example when the splash's timer never fires. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. `getComponent()` is null for an implicit intent. `findViewById` returns null when a layout lost an id. In every case the test dies with a NullPointerException whose trace points into this helper and says nothing about the app. Take `start(nextStarted())` after a splash that starts nothing. Today the intent is null and `intent.getComponent()` throws NPE. With the change, `build` throws an AssertionError reading "no activity was started". Likewise `click(main, R.id.hairicon)` on a screen without that view throws NPE from `performClick` today. It will throw "MainActivity shows no view hairicon".

The one failure that is reported today is ClassNotFoundException, and even that is wrapped as `new AssertionError(e)` with no message of its own. I give it a sentence naming the class. I also catch the ClassCastException from `asSubclass`, which happens if the intent names something that is not an Activity. That gets reported the same way instead of escaping raw. I use AssertionError throughout because that is what the file already throws, and JUnit reports it as a test failure rather than an error. The two-argument constructor keeps the original exception as the cause.

For views I add one small helper that finds a view or fails with the activity's simple name and the id's resource entry name. `click` and `shown` both go through it, so they keep their signatures and results. The entry name makes the message readable. If the id does not resolve, `getResourceEntryName` throws Resources.NotFoundException, and the name falls back to the id in hex so the failure message itself can never fail. That needs imports for Resources and, for `build`, ComponentName.

I considered checking the launch intent inside `build`, but `build` cannot know where its intent came from. So `launcher()` checks its own result and names the package whose manifest lacks a launcher. `build` keeps the general messages for a missing intent or a missing component.

`dressUp()` deserves its own check. It casts unchecked, so if the splash led to, say, the options screen, the cast succeeds. The first use of the controller as a MainActivity then fails somewhere in a test body. I also want the check to come before the screen is shown, because `start` runs view animations for as long as thirty seconds, and there is no point doing that for the wrong activity. So `dressUp()` builds the controller first and checks `controller.get()`. Robolectric instantiates the activity when the controller is built, before `create`, so this works. Only then does it call `setup()`, which is exactly what `start` did, so a correct run behaves as before. A null intent there gets a more specific message, "the splash screen started nothing once it ran out", since at that point we know which step should have started something.

Callers keep what they get today. `nextStarted()` is untouched, so a test that asserts it is null still sees null. `launcher()` still returns an uncreated controller for the launch intent, so a test can still call `create()` on it. `start` still returns a set-up controller. `dressUp()` still returns a set-up MainActivity controller. `shown` still compares visibility with VISIBLE. Only paths that threw before, and a `dressUp()` that reached the wrong screen, now throw differently, as an AssertionError with a message instead of an NPE, a ClassCastException or a later failure.

Edge cases: an intent with a component whose class is not on the test classpath goes through the ClassNotFoundException branch and names that class. A view id that exists in R but not in the current layout gets its entry name. A raw integer that is no resource gets hex. I do not touch the `@Before` setup, the media-info provider or the sound flags, since they are unrelated to reporting failures.

A test can pin this down. `build(null)` should fail with "no activity was started", and `build` on an intent with only an action should fail with "intent names no activity". `click` on an id absent from the current activity should fail with an AssertionError naming that activity and id. The existing dress-up, settings and start tests should pass unchanged, which confirms the happy paths behave as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,17 +39,30 @@
 
 	/** The activity that the launcher's intent resolves to, not yet created. */
 	static ActivityController<? extends Activity> launcher() {
-		return build(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+		}
+		return build(launch);
 	}
 
 	/** The activity that an intent names, not yet created. */
 	static ActivityController<? extends Activity> build(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("intent names no activity: " + intent);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(component.getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for the activity " + component.getClassName(), e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(component.getClassName() + " is not an activity", e);
 		}
 	}
 
@@ -67,14 +82,40 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> dressUp() {
 		launcher().setup();
-		return (ActivityController<MainActivity>) start(nextStarted());
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("the splash screen started nothing once it ran out");
+		}
+		ActivityController<? extends Activity> controller = build(next);
+		if (!(controller.get() instanceof MainActivity)) {
+			throw new AssertionError("the splash screen led to " + controller.get().getClass().getName()
+					+ ", not the dress-up screen");
+		}
+		return (ActivityController<MainActivity>) controller.setup();
+	}
+
+	/** The view with this id on the activity's screen; fails naming both if there is none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(id));
+		}
+		return view;
+	}
+
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 }
